StyledStringLabelProvider subclasses can control a cell's image, text and style ranges, but not its foreground colour, background colour or font. update() never sets them, so a subclass has no supported way to, say, grey out disabled rows or bold a heading row. Such a subclass either has to reach into the viewer or has to give up the styled text.

The provider should take a per-element foreground, background and font and apply them to every cell it updates. It should accept them through the standard JFace colour and font provider contracts, including the table variants. When nothing is supplied, the viewer's defaults should apply. A colour or font from an earlier update must not linger after the provider stops supplying it.

Today update() does three things to a cell before handing it to the superclass. It sets the image through getImage(ViewerCell). It builds a StyledString through getStyledText, falling back to getColumnText when nothing was appended. It then sets or clears the style ranges. Nothing touches the cell's foreground, background or font, so whatever the viewer item already carries stays in place. The class already implements ILabelProvider and ITableLabelProvider, but it does not implement IColorProvider, IFontProvider or their table counterparts. A subclass that writes getForeground(Object) gets a method nobody calls.

That is a real gap for this class in particular. It is a StyledCellLabelProvider, and the viewer uses it directly as the cell label provider, so no wrapper adds colour handling on top of it. The style ranges can colour fragments of the text. They cannot colour the background of the whole cell, and they cannot set a font for an unstyled fallback text that comes from getColumnText.

I want the provider to follow the pattern it already uses for text and images. The table interfaces expose per-column methods, and those delegate to per-element methods that subclasses override. So the class will implement IColorProvider, IFontProvider, ITableColorProvider and ITableFontProvider. getForeground(Object), getBackground(Object) and getFont(Object) return null by default. getForeground(Object, int), getBackground(Object, int) and getFont(Object, int) delegate to them. update() reads the per-column methods, so a subclass can still override at column granularity when it needs to.

One deliberate break from the existing pattern concerns columns. getColumnImage returns null for any column but 0, and getColumnText throws for them. For colours and fonts I make the per-column methods delegate for every column index. A background colour or a bold font is nearly always a property of the row. If it applied only to column 0, a greyed-out row in a multi-column tree would look half-styled, which no subclass would want. A subclass that really wants one column only can override the two-argument method and test the index. I document this on the per-column methods, because a reader who knows getColumnImage would otherwise assume the column-0 rule.

I also considered making the class extend ColumnLabelProvider-like behaviour, or switching its superclass. That would be a much larger change, it would lose the owner-drawn styled text, and it would alter what every subclass inherits. Adding the interfaces and three setter calls in update() keeps the superclass and the existing text path untouched.

The stale-value problem mirrors what the code already handles for style ranges. That branch sets style ranges to null so ranges from an earlier styled update are not kept with plain text. For colours and fonts the same risk exists, because viewer items are reused as elements refresh. So update() always calls setForeground, setBackground and setFont, even when the provider returns null. SWT treats a null colour or font on an item as a reset to the default, so a null from the provider restores the viewer's look rather than keeping the last value.

Ordering matters slightly. I set the colours and font right after the image and before the text, and all of it happens before super.update(viewerCell). The closing comment in update() says the superclass call runs after the image, text and style ranges are set. That comment has to grow to mention colours and font, or it becomes incomplete. The owner-draw painting in the superclass probably reads the cell's font and foreground when it lays out the styled text. If so, style ranges that carry their own foreground still win over the cell foreground for their fragments, and unstyled parts use the cell colour. That is the behaviour a subclass would expect.

Here is an example. Take a subclass that returns a red Color from getForeground(Object) for the element "x" and null for everything else, in a tree with two columns. Under the present lines, neither column of "x" turns red, because update() never asks for a colour. Under the new lines, getForeground("x", 0) and getForeground("x", 1) both delegate to getForeground("x"), and both cells get red. If "x" is later refreshed and the subclass now returns null, update() calls setForeground(null) on both cells, and they go back to the default instead of staying red.

A second example is a provider that supplies nothing at all, like the test subclass that only overrides getStyledText and getText. Every new method returns null. update() sets null foreground, background and font, which leaves the cells at their defaults. Text, image and style ranges come out exactly as before. getLabelFromLabelProvider does not look at colours or fonts, so its results do not change either.

Callers will notice one thing. Instances now answer true to instanceof IColorProvider, IFontProvider, ITableColorProvider and ITableFontProvider. Code that wraps label providers and checks for those interfaces will start asking this class for colours and fonts and will get null unless a subclass supplies them, which is the same as having no provider. A subclass that already declared a public getForeground(Object), getBackground(Object) or getFont(Object) with the matching return type now overrides the interface method instead of adding a stray one. That is compatible, and it makes such a method take effect.

Ownership of the colours and fonts stays with the subclass. The provider only passes them to the cell and never disposes them. I note that on the per-element foreground method so nobody expects dispose() to clean them up. The imports need IColorProvider, IFontProvider, ITableColorProvider and ITableFontProvider from the JFace viewers package, plus Color and Font from SWT graphics.

A test should pin down four things. A subclass returning a colour from getForeground(Object) sees it on every column's cell after a refresh. Switching that return to null resets the cell. A subclass overriding only getFont(Object, int) for column 1 affects that column alone. Finally, a provider overriding none of the new methods produces the same cell text and style ranges as today.

@@ -1,18 +1,27 @@
 package com.vector.ctrl.tree;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A label provider that can implement both an {@link ILabelProvider} and
  * {@link ITableLabelProvider}, checking for {@link StyledStringLabelProvider}.
+ * It also supplies the foreground, background and font of each cell through
+ * {@link IColorProvider}, {@link IFontProvider} and their table variants.
  */
-public class StyledStringLabelProvider extends StyledCellLabelProvider implements ILabelProvider, ITableLabelProvider {
+public class StyledStringLabelProvider extends StyledCellLabelProvider implements ILabelProvider, ITableLabelProvider,
+		IColorProvider, IFontProvider, ITableColorProvider, ITableFontProvider {
 
 	/**
 	 * Extracts the text from an {@link IBaseLabelProvider}: uses
@@ -81,6 +90,45 @@
 		return null;
 	}
 
+	/**
+	 * Colors and fonts apply to the whole row: unlike
+	 * {@link #getColumnImage(Object, int)}, every column index delegates to
+	 * {@link #getForeground(Object)}. Override this to vary by column.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		return getForeground(element);
+	}
+
+	/**
+	 * Every column index delegates to {@link #getBackground(Object)}.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return getBackground(element);
+	}
+
+	/**
+	 * Every column index delegates to {@link #getFont(Object)}.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		return getFont(element);
+	}
+
+	/**
+	 * By default no color is supplied and the viewer's default is used. Colors and
+	 * fonts returned by subclasses are not disposed by this provider.
+	 */
+	public Color getForeground(Object element) {
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	public Font getFont(Object element) {
+		return null;
+	}
+
 	protected Image getImage(ViewerCell cell) {
 		return getColumnImage(cell.getElement(), cell.getColumnIndex());
 	}
@@ -95,6 +143,14 @@
 	public void update(ViewerCell viewerCell) {
 		viewerCell.setImage(getImage(viewerCell));
 
+		// These are set even when null: null resets the cell to the viewer's default, so a color or
+		// font from an earlier update is not kept once the provider stops supplying one.
+		Object element = viewerCell.getElement();
+		int columnIndex = viewerCell.getColumnIndex();
+		viewerCell.setForeground(getForeground(element, columnIndex));
+		viewerCell.setBackground(getBackground(element, columnIndex));
+		viewerCell.setFont(getFont(element, columnIndex));
+
 		StyledStringBuilder styledStringBuilder = new StyledStringBuilder();
 		getStyledText(viewerCell.getElement(), viewerCell.getColumnIndex(), styledStringBuilder);
 		StyledString styledString = styledStringBuilder.build();
@@ -108,7 +164,7 @@
 			viewerCell.setStyleRanges(styledString.getStyleRanges());
 		}
 
-		// This runs last, after the image, text and style ranges for the cell are set.
+		// This runs last, after the image, colors, font, text and style ranges for the cell are set.
 		super.update(viewerCell);
 	}
 
